Every time a notification page becomes visible, it reloads its list from the first page. A reader who scrolls down, opens a notification or banner and comes back therefore loses their place and the pages already loaded. Coming back from the notification settings that the page's dialog opens does the same. When the user returns within five minutes from a screen opened from this page, the loaded list and scroll position should stay as they were. Every other visible resume, including tab switches, longer absences and lists that are empty or failed, should still reload from the start.

Today onUserVisibleResume calls viewModel.load(isReset = true) without any condition, and its comment says that each visible resume starts the list again rather than appending. That suits a user who arrives at the page, because they want the newest notifications. It does not suit a user who only stepped out to read one of those notifications and came straight back.

The common path through this screen is to scroll, open an entry, read it and return for the next one. The OpenUrl and OpenBannerUrl branches start that trip by handing the activity to the view model. On the way back the page becomes visible again, so the reset load runs and the reader starts over from the first page. The further down they were, the more pages they have to load again.

The dialog has the same effect on a smaller scale. Its positive button calls NotificationSettingsOpener.open, and the return from the settings screen is one more visible resume. Changing a system setting should not affect which notifications exist, so a reset load gains nothing there.

The fragment is the right owner for this decision. It receives both URL effects, it handles the settings button and it chooses when to call load. The view model could hold the rule instead, but it outlives the view, while a scroll position belongs to the view. I would then need a way to tell the view model that the view is new, and that is more machinery than the problem deserves.

Another option is to keep reloading and scroll back to a saved position afterwards. That fails for a paged list: after a reset only the first page is probably present, so a position in the third page has nothing to scroll to. Loading pages in a chain until the position exists would be slow, and newer entries would shift everything anyway. Leaving the loaded list alone is simpler and gives exactly the place the reader left.

I need to tell a real departure from a tap that leads nowhere. So isOpeningDestination is set just before each of the three openings, and onStop turns it into a time in leftListAt. If the user only switches tabs after such a tap, the fragment is normally not stopped, so leftListAt stays null and the page reloads as it does now. If the destination only covers part of the screen and the fragment is merely paused, the page also reloads as before, which is a safe way to fall short.

onStop clears isOpeningDestination as soon as it has recorded the time. Otherwise a later stop, for instance when the user comes back to another tab and then presses Home, would record a newer time and stretch the allowance. onUserVisibleResume clears both fields after deciding, so one departure excuses one resume only. Going Home and back after that reloads the list as usual.

An old list should not survive forever, so the absence has a limit of five minutes, held in KEEP_LIST_LIMIT_MILLIS as 300000. I measure with SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the wall clock is changed. The comparison is inclusive, so an absence of exactly 300000 milliseconds still keeps the list.

Take a reader who opens a notification, with onStop running at an elapsed time of 1000000, and who returns at 1090000. Under the present lines load(isReset = true) runs and the list starts again. Under the new ones the absence is 90000 milliseconds, which is within 300000, so nothing is loaded and the position stays. If the same reader returns at 1400000, the absence is 400000 milliseconds and the reset load runs exactly as it does today.

Time alone is not enough, because there may be nothing worth keeping. The state observer therefore records in hasListToKeep whether the latest state has no error and has at least one item. A page whose load failed, or which is empty, reloads on return and so gets another chance. A load that finishes while the user is away is covered too: LiveData delivers the newest state when the view lifecycle starts again, which comes before the resume, so the decision rests on current data.

The view can also be destroyed while the user is away, for example if the pager drops the page. bindView then creates a fresh adapter, and the old scroll position is gone with the old view. Calling forgetDeparture there makes the next visible resume reload, since a kept list without its position would be only half of what is wanted. After a rotation or process death the fragment instance is new, its fields hold their initial values, and the same reload follows.

One trade-off deserves a check. If opening a notification marks it as read on the server, the reload probably shows that mark today, whereas the kept list shows it only if the view model updates its own state. Even without that, the next ordinary resume brings the list up to date, and the refresh callback remains wired to the view model. I consider a slightly late read mark a smaller cost than losing one's place after every entry.

Nothing changes for the code that builds these pages. The tab pager adapter creates them through createInstance with a type for each tab, and that function keeps its signature and its arguments. The check for the settings dialog still runs on every visible resume, whether or not the list was loaded. The description at the top of the file and the comment beside the load both claim an unconditional reload, so both need to say when it is skipped.

A test should drive the fragment with a view model whose load calls can be counted and a clock it controls. It should open a notification, stop and resume within the limit, and expect no further reset load. It should then expect one reset load on the next plain resume, after an absence of 300001 milliseconds, after a tab switch without a stop, after the view is recreated, and when the latest state is empty or carries an error. The banner and the settings button deserve the same short-trip case as the notification, because each sets isOpeningDestination in its own place.

@@ -3,11 +3,14 @@
  * state and one-off effects. onCreateView inflates the binding, wires the recycler view's empty
  * texts, adapter and refresh and load-more callbacks to the view model, then observes state and
  * effects on the view lifecycle. Each time the page becomes visible to the user, it reloads from a
- * reset state and may offer a dialog that opens the system notification settings.
+ * reset state, unless the user is back within a few minutes from a screen opened from this page. In
+ * that case the loaded list and its scroll position stay. Either way it may then offer a dialog that
+ * opens the system notification settings.
  */
 package jp.co.cymefen.presentation.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +35,21 @@
     lateinit var adapter: NotificationListAdapter
 
     /**
+     * True from the moment this page asks for another screen until the fragment is stopped or
+     * becomes visible again.
+     */
+    private var isOpeningDestination = false
+
+    /**
+     * Elapsed realtime at which the fragment was stopped by a screen opened from this page, or null
+     * when there is no such departure to return from.
+     */
+    private var leftListAt: Long? = null
+
+    /** Whether the latest state holds items and no error. */
+    private var hasListToKeep = false
+
+    /**
      * bindView runs before subscribeUi because the state observer submits to adapter, which is
      * lateinit and assigned only in bindView.
      */
@@ -45,6 +63,9 @@
     }
 
     private fun bindView() {
+        // A new view has no scroll position to come back to, so an earlier departure no longer
+        // counts.
+        forgetDeparture()
         adapter = NotificationListAdapter()
         binding.recyclerView.apply {
             // The NOTICE tab gets its own empty-list subtitle, and every other tab type shares
@@ -66,6 +87,9 @@
         // isInitLoading comes from the paging info's initial-page flag, and items are submitted
         // only when non-null, so a null list leaves the adapter's current contents in place.
         viewModel.uiState.observe(viewLifecycleOwner) { uiState ->
+            // An empty or failed list is not worth keeping, so it is loaded again on return.
+            hasListToKeep = uiState.error == null && uiState.items?.isNotEmpty() == true
+
             binding.recyclerView.handleUiState(
                 isLoading = uiState.isLoading,
                 isInitLoading = uiState.pagingInfo.isInitPageIndex,
@@ -82,8 +106,14 @@
                 is UiEffect.ShowProgress -> showProgress()
                 is UiEffect.DismissProgress -> dismissProgress()
                 is UiEffect.ErrorToast -> showErrorToast(effect.throwable)
-                is UiEffect.OpenUrl -> viewModel.openUrl(requireActivity(), effect.notification)
-                is UiEffect.OpenBannerUrl -> viewModel.openBannerUrl(requireActivity(), effect.banner)
+                is UiEffect.OpenUrl -> {
+                    isOpeningDestination = true
+                    viewModel.openUrl(requireActivity(), effect.notification)
+                }
+                is UiEffect.OpenBannerUrl -> {
+                    isOpeningDestination = true
+                    viewModel.openBannerUrl(requireActivity(), effect.banner)
+                }
             }
         }
     }
@@ -91,9 +121,14 @@
     override fun onUserVisibleResume() {
         super.onUserVisibleResume()
 
-        // Passing isReset = true differs from the load-more listener, so each visible resume
-        // starts the list again rather than appending.
-        viewModel.load(isReset = true)
+        // Passing isReset = true differs from the load-more listener, so this load starts the list
+        // again rather than appending. It is skipped on a quick return from a screen opened from
+        // this page, so that the user finds the list where they left it.
+        if (!isReturnToKeptList()) {
+            viewModel.load(isReset = true)
+        }
+        // One departure excuses one resume only.
+        forgetDeparture()
 
         showNotificationPermissionSettingsDialogIfNeeded()
     }
@@ -106,6 +141,8 @@
             title(R.string.notification_permission_dialog_title)
             message(R.string.notification_permission_dialog_message)
             positiveButton(R.string.notification_permission_dialog_settings) {
+                // The settings screen counts as a screen opened from this page.
+                isOpeningDestination = true
                 // Inside apply, this is the RidgeDialog, so its context and that context's package
                 // name are passed to the opener.
                 NotificationSettingsOpener.open(this.context, this.context.packageName)
@@ -119,7 +156,35 @@
         binding.recyclerView.scrollToPosition(0)
     }
 
+    /**
+     * Only a stop that follows an opening counts as a departure. Switching tabs does not normally
+     * stop the fragment, so the page still reloads after that.
+     */
+    override fun onStop() {
+        super.onStop()
+
+        if (isOpeningDestination) {
+            leftListAt = SystemClock.elapsedRealtime()
+            // Cleared here so that a later stop cannot move the time forward.
+            isOpeningDestination = false
+        }
+    }
+
+    private fun isReturnToKeptList(): Boolean {
+        val leftAt = leftListAt ?: return false
+        val awayMillis = SystemClock.elapsedRealtime() - leftAt
+        return hasListToKeep && awayMillis <= KEEP_LIST_LIMIT_MILLIS
+    }
+
+    private fun forgetDeparture() {
+        isOpeningDestination = false
+        leftListAt = null
+    }
+
     companion object {
+        // After five minutes away, fresh notifications matter more than the old position.
+        private const val KEEP_LIST_LIMIT_MILLIS = 5 * 60 * 1000L
+
         fun createInstance(type: NotificationTabType): Fragment {
             val fragment = NotificationListFragment()
             val args = Bundle()
